The saved password list can only be shown whole. Every load publishes all displayable rows, so someone with many saved logins has to scroll to find one.

We want the list to be searchable by app name or domain, user name, or full pinyin spelling, ignoring case and surrounding spaces. An active search should survive a reload, and clearing it should bring the whole list back. Screens that never search must see what they see today, and the list of entries not marked secure stays complete. Deleting every search match must not be reported as deleting all passwords.

At present refreshData ends by setting passwordsLiveData to result.passwords, the full list of rows it accepted, and deleteLiveData to result.weakList. Nothing between the load and the observers can narrow the first list. A screen that wants to offer a search has to take everything and do its own matching, although the values worth matching are already at hand in the loop that builds each entry.

HomeActivity calls refreshData on this view model with no arguments, so that signature has to stay, and the published result has to stay the same when nobody searches. That points to a separate function that sets a search text, which the view model remembers and applies whenever it publishes. I call it filterPasswords. The text starts out empty, and with an empty text the published value is the very list that result.passwords holds, as now.

For matching I want four values: the display name, the user name, the main domain and the pinyin. They are all passed to the Credential.Password constructor, but by position, so I don't know from here under which property names they can be read back. Collecting them in the loop, right where the entry is added to passwords, avoids depending on that. It also keeps the search next to the code that decides what the display name is. The domain goes in as row.mainDomain ?: "", so an entry without one contributes an empty string, which no non-empty keyword can match.

The collected texts have to get out of the IO block alongside the result. PasswordResult carries the two lists and is probably used elsewhere too, so I prefer not to widen it. A local list declared just before the withContext(Dispatchers.IO) call does the job: the IO block fills it, and the main-thread code reads it only after that block has returned. When the query fails it just stays empty, which fits an empty result.

The texts and the entries are matched by position, so both must grow together. Adding them on neighbouring lines guarantees that within one load, and assigning both fields together on the main thread guarantees it across loads. The one way to upset this is an observer that casts the published List to a mutable one and changes it. The declared type doesn't invite that, but it is worth a quick check in the home screen code.

The less obvious part is delete. It decides whether everything was removed by comparing the size of passwordsLiveData.value with the success count, and sends the "A563|10015" click event when they are equal. That is right only while the published list is the full list. Take 5 loaded entries and a search that matches 2 of them: if the user deletes both, the present comparison would see 2 == 2 and report that all were deleted with 3 still saved. Comparing with the loaded list gives 5 against 2, and no event. With no search active, 5 loaded and 5 deleted still sends it, and a list that was never loaded still counts as 0.

That comparison runs on Dispatchers.IO while the loaded list is assigned on the main thread, so the field is marked volatile. I could take the size before entering the IO block instead, but then the value would be read earlier than it is now, and a reload that lands during a long deletion would be treated differently. Reading it at the same point keeps that timing as it is.

Some edge cases concern when to publish. If a search text arrives before the first load, publishing at once would hand observers an empty list that looks like "no passwords", so the text is only remembered and takes effect when the load finishes. Text is trimmed first, and if the trimmed text equals the current one nothing is published, so typing a trailing space doesn't redraw the list. filterPasswords sets LiveData.value directly and therefore belongs on the main thread, which I state in its comment. The matching itself is a pass over short strings in memory, so it doesn't need a coroutine.

As an example, take two rows, "Mail" with user name "user01" and "Notes" with "user02". Today every load publishes both, whatever the user is looking for. With the search text " note " the published list holds only the second, because the trimmed text matches "Notes" regardless of case. "user0" keeps both, and an empty text returns both in their loaded order. deleteLiveData still receives the whole result.weakList in each of these cases, since it answers a different question from the search.

A test should pin down the narrowing by each of the four texts, the return to the full list, and a search that survives a second refreshData. It should also cover a text set before the first load publishing nothing until that load ends. The most valuable case is the deletion one: with 5 loaded and 2 matching, deleting those 2 must set refreshLiveData to 2 without sending the all-deleted event. The header comment says that passwordsLiveData gets every displayable row, which stops being true during a search, so it needs to say so.

@@ -2,8 +2,9 @@
  * Loads saved autofill passwords for display, deletes them, and publishes the results through
  * LiveData. Work starts on a Main-dispatched scope, moves the database and reporting steps to
  * Dispatchers.IO, then sets the LiveData values back on the main thread. refreshData fills
- * passwordsLiveData with every displayable row and deleteLiveData with the subset not marked
- * secure. delete reports how many entries it removed through refreshLiveData. Cancelling
+ * passwordsLiveData with every displayable row that matches the current search text (all of them
+ * while it is empty) and deleteLiveData with the full subset not marked secure. filterPasswords
+ * changes the search text. delete reports how many entries it removed through refreshLiveData. Cancelling
  * supervisorJob in onCleared stops coroutines still pending in this scope.
  */
 package com.vivo.lorlefen.credential.viewmodels
@@ -53,12 +54,31 @@
     @JvmField
     var reloadPending = false
 
+    /**
+     * Every displayable row of the last load, including those the search hides. Volatile because
+     * delete reads it on Dispatchers.IO.
+     */
+    @Volatile
+    private var loadedPasswords: List<Credential.Password> = emptyList()
+
+    /**
+     * Searchable texts of each entry, in the same order as loadedPasswords.
+     */
+    private var searchKeys: List<List<String>> = emptyList()
+
+    /**
+     * Trimmed search text, empty while no search is active.
+     */
+    private var keyword = ""
+
 
     /**
      * 从数据库读取所有密码条目，并更新列表。
      */
     fun refreshData() {
         scope.launch {
+            // Filled on the IO dispatcher together with the password list, one item per entry.
+            val keys = ArrayList<List<String>>()
             val result = withContext(Dispatchers.IO) {
                 val dao = repo.database
                 val cursor: Cursor? = try {
@@ -130,6 +150,8 @@
                                 firstLetter, row.time, appSign, row.isSecure, false
                             )
                             passwords.add(password)
+                            // Must stay next to the add above: both lists are matched by position.
+                            keys.add(listOf(name, userName, row.mainDomain ?: "", pinyin))
                             // The weak list holds the same objects as passwords, so both lists
                             // share instances.
                             if (!row.isSecure) {
@@ -150,9 +172,37 @@
                 }
             }
             withContext(Dispatchers.Main) {
-                passwordsLiveData.value = result.passwords as List<Credential.Password>
+                loadedPasswords = result.passwords as List<Credential.Password>
+                searchKeys = keys
+                passwordsLiveData.value = visiblePasswords()
                 deleteLiveData.value = result.weakList as List<Credential.Password>
             }
+        }
+    }
+
+    /**
+     * Narrows passwordsLiveData to the entries whose name, user name, main domain or pinyin
+     * contains the text, ignoring case. An empty or blank text shows all entries again. The text
+     * also applies to later refreshes. Call on the main thread.
+     */
+    fun filterPasswords(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        // Before the first load there is nothing to narrow; refreshData applies the text later.
+        if (passwordsLiveData.value != null) {
+            passwordsLiveData.value = visiblePasswords()
+        }
+    }
+
+    private fun visiblePasswords(): List<Credential.Password> {
+        if (keyword.isEmpty()) {
+            return loadedPasswords
+        }
+        return loadedPasswords.filterIndexed { index, _ ->
+            searchKeys[index].any { it.contains(keyword, ignoreCase = true) }
         }
     }
 
@@ -169,9 +219,10 @@
                         CipherLog.infoWithTag(TAG, "delete error id = ${pw.id}")
                     }
                 }
-                // Elvis binds tighter than ==, so a list that was never loaded counts as size 0.
-                // With 5 shown and 5 deleted the all-deleted event is sent; with 4 of 5 it is not.
-                if (count > 0 && passwordsLiveData.value?.size ?: 0 == count) {
+                // Compared with all loaded entries, not the searched subset on show. A list that
+                // was never loaded counts as size 0. With 5 loaded and 5 deleted the all-deleted
+                // event is sent; with 4 of 5 it is not.
+                if (count > 0 && loadedPasswords.size == count) {
                     // 全部删除时需要上报一把
                     CollectDataUtils.reportClickEvent("A563|10015")
                 }
